When the observer for the code-sent flag gets `false` (or null), it still behaves as if the code went out. If the activity's `codeSent` flag is false, it updates the code part view and starts the view model countdown. The user then waits out a countdown for a code that never arrived and cannot tap resend until it ends. A failed send should start no countdown and should make resend available again at once. Callers should also be able to choose an observer's behaviour by a named type rather than a bare 0, 1, 2 or other number.

Today the observer picks its behaviour from the int it was built with. In the branch for type 2 it casts the emission to a Boolean named `success`, sets the loading view to state -1, and then checks only the activity's `codeSent` field. When that field is false, it calls `updateCodePartView()` and `getViewModel().startCountdown()`. The comment there says plainly that the emitted Boolean plays no part in that choice. That is the weakness: a `false` emission is treated exactly like `true`.

The effect for the user follows from the countdown branch. While the countdown is above zero, the resend text shows something like "42s" and `setClickable(countdown.intValue() <= 0)` keeps it untappable. So after a failed send with `codeSent` false, the screen probably moves on to the code entry part and locks resend for the whole countdown, although no code is coming. What is wanted is simple. When `success` is not true, start nothing and show the resend text in its tappable "Resend" state right away.

I considered keeping the fix inside the type 2 branch and writing the text and clickable calls out a second time. But the countdown branch already holds the exact rule that maps a number to the resend text's look: above zero shows the number plus "s" and is unclickable, zero or below shows `R.string.Resend` and is clickable. A failed send is just "countdown at zero". So I move that rule into one private static helper that takes the activity and an int, and both branches call it. The countdown branch then passes its value, and the failure path passes 0. This keeps one definition of what "resend available" looks like, and the existing 42/0 comment moves with it unchanged. The helper fetches `getBinding().resendText` once and uses that view for both calls, where the branch used to fetch the binding twice. The result is the same.

In the countdown branch I keep the order that matters. The Integer cast and `checkNotNullExpressionValue(countdown, "it")` still run before any text is set, so a null value still throws before the view changes, as its comment says. The only shift is that the binding is now read inside the helper, after the null check rather than before it. Reading the binding has no visible effect, so nothing a caller sees changes.

For the failure test I use `!Boolean.TRUE.equals(success)` rather than unboxing. A null emission then counts as a failure instead of throwing on unboxing, which fits the meaning "the code was not confirmed as sent". The loading view is still set to -1 first, as the header comment promises for branches 0 to 2, and the branch returns right after showing the resend state. When `success` is true the old path runs untouched, still gated by `codeSent`.

Next, the bare numbers. The constructor takes an int, and its meaning lives only in the header comment and the case labels. I add public static final constants for login result, error message, code sent and countdown, with values 0, 1, 2 and 3. The case labels use the first three, and `default` stays as the countdown branch. Any value other than 0 to 2 therefore still means countdown, exactly as today, and existing callers that pass literal numbers keep working. The constructor, the public `type` and `activity` fields and the class name stay as they are, since other code probably builds these observers directly.

Two examples show the difference. With `codeSent` false and an emission of `false`, the present lines update the code part view and start the countdown, so the resend text soon reads "60s" or whatever the view model counts from, and it is not clickable. The new lines call neither method. The resend text is set to the Resend string with clickable true. With an emission of `true` and `codeSent` false, both versions update the code part view and start the countdown. For the countdown observer, 42 gives "42s" and unclickable in both, and 0 or -3 gives the Resend string and clickable in both.

One edge case: on a first failed send, the code part view is not shown, so the resend text may not be on screen yet. Setting its text and clickable state is then probably harmless, and it leaves the view right if it appears later. When the failure follows a resend tap, the text was already tappable, since the countdown had reached zero, so putting it back to that state is the correct outcome. The header comment has to mention the failure handling and the named types. The branch comment about the Boolean not affecting the choice becomes false and must be rewritten.

A test should pin down four things. A `false` or null emission on the code-sent observer never calls `startCountdown()` or `updateCodePartView()`, and it leaves the resend text clickable with the Resend string. A `true` emission with `codeSent` false still calls both. The countdown observer keeps producing "Ns" and unclickable for positive values and Resend plus clickable for zero and below. A type of 3, or any other number outside 0 to 2, still selects the countdown behaviour.

@@ -1,9 +1,11 @@
 /*
  * Observes LiveData for the quick-login activity, with behaviour picked by the type given at
  * construction. Type 0 handles a login result, 1 an error message, 2 a code-sent flag, and any
- * other value a countdown. Branches 0 to 2 first set the loading view to state -1. The countdown
- * branch instead updates the resend text and whether it can be tapped. The emitted value is cast
- * per branch, so each instance must observe LiveData of the matching type.
+ * other value a countdown; the TYPE_ constants name these values. Branches 0 to 2 first set the
+ * loading view to state -1. The countdown branch instead updates the resend text and whether it
+ * can be tapped. A false or null code-sent flag starts no countdown and offers the resend text
+ * again at once. The emitted value is cast per branch, so each instance must observe LiveData of
+ * the matching type.
  */
 package app.ui.listeners;
 
@@ -23,6 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickLoginObserver implements Observer {
+    /** Observes a LoginResultDao and finishes the activity. */
+    public static final int TYPE_LOGIN_RESULT = 0;
+    /** Observes an error message String and shows it in a toast. */
+    public static final int TYPE_ERROR_MESSAGE = 1;
+    /** Observes the Boolean code-sent flag. */
+    public static final int TYPE_CODE_SENT = 2;
+    /** Observes the Integer countdown; any value other than 0 to 2 also means this. */
+    public static final int TYPE_COUNTDOWN = 3;
+
     public final int type;
     public final Activity2QuickLogin7338login activity;
 
@@ -34,7 +45,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (type) {
-            case 0: { // Login success observer
+            case TYPE_LOGIN_RESULT: { // Login success observer
                 Activity2QuickLogin7338login quickLoginActivity = activity;
                 LoginResultDao loginResult = (LoginResultDao) obj;
                 Intrinsics.checkNotNullParameter(quickLoginActivity, "this$0");
@@ -43,7 +54,7 @@
                 quickLoginActivity.finish();
                 return;
             }
-            case 1: { // Error message observer (toast display)
+            case TYPE_ERROR_MESSAGE: { // Error message observer (toast display)
                 Activity2QuickLogin7338login quickLoginActivity = activity;
                 String errorMessage = (String) obj;
                 Intrinsics.checkNotNullParameter(quickLoginActivity, "this$0");
@@ -55,14 +66,19 @@
                 toast.show();
                 return;
             }
-            case 2: { // Code sent success observer
+            case TYPE_CODE_SENT: { // Code sent observer
                 Activity2QuickLogin7338login quickLoginActivity = activity;
                 Boolean success = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(quickLoginActivity, "this$0");
                 quickLoginActivity.getLoadingView().setState(-1);
-                // The code part view is updated and the view model countdown started only while
-                // the activity's codeSent flag is false; the emitted Boolean does not affect this
-                // choice.
+                // A false or null flag means the code was not sent: no countdown is started and
+                // the resend text is offered again right away so the user can retry.
+                if (!Boolean.TRUE.equals(success)) {
+                    showResendState(quickLoginActivity, 0);
+                    return;
+                }
+                // After a successful send, the code part view is updated and the view model
+                // countdown started only while the activity's codeSent flag is false.
                 if (!quickLoginActivity.codeSent) {
                     quickLoginActivity.updateCodePartView();
                     quickLoginActivity.getViewModel().startCountdown();
@@ -73,15 +89,19 @@
                 Activity2QuickLogin7338login quickLoginActivity = activity;
                 Integer countdown = (Integer) obj;
                 Intrinsics.checkNotNullParameter(quickLoginActivity, "this$0");
-                TextView phoneCodeText = quickLoginActivity.getBinding().resendText;
                 // Throws if the countdown value is null, before the text is set.
                 Intrinsics.checkNotNullExpressionValue(countdown, "it");
-                // A value of 42 shows "42s" and leaves the text unclickable; 0 or a negative value
-                // shows the Resend string and makes it clickable again.
-                phoneCodeText.setText(countdown.intValue() > 0 ? countdown + "s" : quickLoginActivity.getString(R.string.Resend));
-                quickLoginActivity.getBinding().resendText.setClickable(countdown.intValue() <= 0);
+                showResendState(quickLoginActivity, countdown.intValue());
                 return;
             }
         }
     }
+
+    private static void showResendState(Activity2QuickLogin7338login quickLoginActivity, int countdown) {
+        TextView resendText = quickLoginActivity.getBinding().resendText;
+        // A value of 42 shows "42s" and leaves the text unclickable; 0 or a negative value
+        // shows the Resend string and makes it clickable again.
+        resendText.setText(countdown > 0 ? countdown + "s" : quickLoginActivity.getString(R.string.Resend));
+        resendText.setClickable(countdown <= 0);
+    }
 }
